Reading course details fails outright when the server sends a JSON null for `id`, `show_course_progress_elements` or `show_mark_lesson_as_complete`. The same payload reads fine if those keys are left out, and a null `title`, `description`, `thumbnail_url` or `categories` is already accepted. One empty flag should not cost the user the whole course. A null for any known key should give the same value as a missing key: 0 for the id, false for the flags. Values of the wrong type must still be rejected, and everything that reads today must read the same.

`fromJson` reads the object key by key and treats null unevenly. The branches for `title`, `description` and `thumbnail_url` peek for `JsonReader.Token.NULL` before they read, and `categories` goes through its list adapter and then `orEmpty()`. The branches for `id` and the two flags call `nextLong` and `nextBoolean` directly. Those methods throw when the next token is null, so a single null in one of these three places aborts the whole object.

The comment above the `when` describes this behaviour, so it is known, but it does not fit the rest of the method. `id` starts at `0L` and both flags start at `false`, which means that a payload without those keys is already accepted. A sender that writes `"show_course_progress_elements":null` is saying roughly the same thing as one that omits the key. Refusing the first and accepting the second protects nobody, because the lenient result is already possible.

Take `{"id":7,"title":"Intro","show_course_progress_elements":null}`. At present `id` becomes 7 and `title` becomes "Intro", then `nextBoolean` meets the null and throws, so no `CourseDetails` comes back. With the new lines the null is consumed, the flag is `false`, and the result carries id 7 and the title "Intro". For `{"id":null,"title":"Intro"}` the present code throws at the first key, while the new code gives id 0 and the same title, exactly what `{"title":"Intro"}` gives.

The smallest repair would be to paste the peek check into three more branches. That would leave six copies of one rule, and the missing copies are what caused this problem in the first place. I prefer a single private helper, `nextOrDefault`, which takes the default and a block that reads the real value. The three string branches can use it with a default of null, which gives them the same results as now. Every scalar branch then follows one rule, and a field added later is likely to copy the right pattern.

The helper must consume the null and not merely notice it. `peek` leaves the token in place, so returning the default straight away would leave the reader sitting on a value when the loop expects the next name. Calling `nextNull` first moves the reader past it. I make the helper `inline` because it takes a lambda and runs once per scalar field, and this way no function object is needed for each read.

I could also have wrapped the adapter for the whole type so that it is null-safe, but that solves a different case: it covers a null in place of the entire course, not a null inside it. Catching the exception around `nextLong` and `nextBoolean` would be worse. It would also hide real type errors, and it would still have to put the reader in the right position afterwards.

Wrong types have to keep failing. The helper only diverts on the NULL token, and every other token goes to the same `nextLong`, `nextBoolean` or `nextString` call as before. An object under `id`, or a number under one of the flags, therefore still makes the reader throw. That matters because a malformed value points to a contract problem that should surface, whereas a null is simply an absent value.

A repeated key needs a decision. For `{"id":7,"id":null}` the helper returns the default, so the id ends at 0 and the last occurrence wins. The alternative is to keep the earlier 7, but `title` already lets a later null replace an earlier string, and I want the same rule for all fields. Because the default is now needed both at the start and on null, I give the id and flag defaults names, `DEFAULT_ID` and `DEFAULT_FLAG`, so that the two uses cannot drift apart. They sit in a private companion object and add nothing to the public surface.

An id of 0 may not refer to a real course, and whether screens cope with it still has to be checked. A missing id already produces it today, though, so this adds no new kind of result. The adapter is registered through `.add(CourseDetailsAdapter.Factory())`, and that call is unaffected. What a caller will notice is that some payloads which used to throw now produce an object. The file header and the comments on the defaults and on the key handling also need to state the new rule, since the present text says that these nulls throw.

Tests should read a null for each of `id`, `show_course_progress_elements` and `show_mark_lesson_as_complete`, and compare the result with that of the same payload without the key. At least one case should put another known key after the null, to prove that the token is consumed. A wrong type under `id` and under a flag should still throw, and null and non-null strings should read as they do now.

@@ -2,7 +2,8 @@
  * Converts CourseDetails to and from a snake_case JSON object by hand, using Moshi's streaming
  * reader and writer, and hands the categories array to an adapter Moshi supplies for
  * List<CategoryResponse>. fromJson starts each field at a default and overwrites it for every
- * known key, whatever order the keys arrive in. It skips unknown keys and builds the object only
+ * known key, whatever order the keys arrive in. A JSON null for a known key gives the field its
+ * default, the same result as leaving the key out. It skips unknown keys and builds the object only
  * after the closing brace is consumed. toJson writes all seven keys in a fixed order. The nested
  * Factory gives Moshi this adapter only for unannotated requests whose raw class is CourseDetails.
  */
@@ -32,33 +33,33 @@
 
     @Suppress("CyclomaticComplexMethod")
     override fun fromJson(reader: JsonReader): CourseDetails {
-        // These defaults survive when a key is absent: for input {"id":7} the result has id 7,
+        // These defaults survive when a key is absent, and a JSON null gives the same values: for
+        // input {"id":7} or {"id":7,"show_course_progress_elements":null} the result has id 7,
         // null strings, no categories and both flags false.
-        var id = 0L
+        var id = DEFAULT_ID
         var title: String? = null
         var description: String? = null
         var thumbnailUrl: String? = null
         var categories: List<CategoryResponse> = emptyList()
-        var showCourseProgressElements = false
-        var showMarkLessonAsComplete = false
+        var showCourseProgressElements = DEFAULT_FLAG
+        var showMarkLessonAsComplete = DEFAULT_FLAG
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys must match exactly, including case. A JSON null for id or either flag makes
-            // nextLong or nextBoolean throw, because only title, description and thumbnail_url
-            // check for a NULL token first. For {"title":null,"extra":{}} the title stays null and
-            // "extra" is skipped whole.
+            // Keys must match exactly, including case. A JSON null is accepted for every known key
+            // and gives that field's default, so {"id":null} reads the same as {}. A value of the
+            // wrong type still makes the reader throw. For {"title":null,"extra":{}} the title
+            // stays null and "extra" is skipped whole.
             when (reader.nextName()) {
-                "id" -> id = reader.nextLong()
-                "title" -> title =
-                    if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
-                "description" -> description =
-                    if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
-                "thumbnail_url" -> thumbnailUrl =
-                    if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+                "id" -> id = reader.nextOrDefault(DEFAULT_ID) { nextLong() }
+                "title" -> title = reader.nextOrDefault(null) { nextString() }
+                "description" -> description = reader.nextOrDefault(null) { nextString() }
+                "thumbnail_url" -> thumbnailUrl = reader.nextOrDefault(null) { nextString() }
                 "categories" -> categories = categoryResponseListAdapter.fromJson(reader).orEmpty()
-                "show_course_progress_elements" -> showCourseProgressElements = reader.nextBoolean()
-                "show_mark_lesson_as_complete" -> showMarkLessonAsComplete = reader.nextBoolean()
+                "show_course_progress_elements" -> showCourseProgressElements =
+                    reader.nextOrDefault(DEFAULT_FLAG) { nextBoolean() }
+                "show_mark_lesson_as_complete" -> showMarkLessonAsComplete =
+                    reader.nextOrDefault(DEFAULT_FLAG) { nextBoolean() }
                 else -> reader.skipValue()
             }
         }
@@ -75,6 +76,20 @@
             showCourseProgressElements = showCourseProgressElements,
             showMarkLessonAsComplete = showMarkLessonAsComplete
         )
+    }
+
+    /**
+     * Reads the next value with [read], or consumes a JSON null and returns [default] instead.
+     * Only a NULL token is treated this way; any other token goes to [read], which throws if the
+     * type does not fit.
+     */
+    private inline fun <T> JsonReader.nextOrDefault(default: T, read: JsonReader.() -> T): T {
+        if (peek() == JsonReader.Token.NULL) {
+            // peek leaves the token in place, so it has to be consumed before the next key.
+            nextNull<Any>()
+            return default
+        }
+        return read()
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -100,6 +115,15 @@
         writer.endObject()
     }
 
+    /**
+     * Values fromJson uses both for an absent key and for a JSON null, so the two cases cannot
+     * drift apart.
+     */
+    private companion object {
+        const val DEFAULT_ID = 0L
+        const val DEFAULT_FLAG = false
+    }
+
     class Factory : JsonAdapter.Factory {
         override fun create(
             type: java.lang.reflect.Type,
